The two icon button targets can only be reached through the general constructor. It takes an untyped firstUser and a caller-chosen kind. If the value and the kind do not match, nothing complains until the composable is invoked, and then a ClassCastException is thrown. The painter variant and the plain icon variant should each be constructible with their own argument types, the way the lock text button already is.

Right now there are two ways to build this lambda. The lock text button constructor takes a Function1 and two UserType values and fixes kind to 0, so its arguments always match the casts in the first branch of invoke. The other constructor is general. It takes firstUser as Object and kind as a plain int. Its javadoc says kind 1 wants an r0.b_2 and any value other than 0 or 1 wants an s0.g_2, but nothing enforces that. The casts in invoke, (r0.b_2) firstUser and (s0.g_2) firstUser, are the first place a wrong pairing shows up, and that happens at composition time rather than where the lambda is built.

The general constructor and its explicit kind have to stay, because existing code may rely on them. So the natural fix is the one the file already models with the lock text button constructor. I add one constructor per icon target, with firstUser typed as r0.b_2 for the painter variant and as s0.g_2 for the plain icon variant. Each one delegates to the general constructor with kind fixed at 1 or 2. Delegating with this(...) keeps a single place that assigns fields, so the field order and the values stored cannot drift between constructors. I use 2 for the plain icon variant because any value other than 0 or 1 falls into the default branch of invoke. I considered checking firstUser with instanceof inside the general constructor, but that would change what current callers get, since they could start failing at construction. It would also still leave the error at runtime. Typed overloads move the mistake to compile time and leave existing calls untouched.

I also have to check for overload clashes. The new constructors take nine arguments, the same count as the lock text button constructor. Their second and third parameters are k0_2 and a reference type, where that constructor has String and a primitive boolean in those positions. A call that passes a boolean third argument therefore still resolves only to the lock text button constructor. The two new constructors differ from each other only in the third parameter type. A literal null there would be ambiguous, but no current call uses these signatures. The general constructor's javadoc should point readers to the typed alternatives.

For example, a caller might pass an s0.g_2 as firstUser with kind 1 to the general constructor. Today that compiles, and invoke then throws a ClassCastException on the cast to r0.b_2. Using the new painter constructor with that same s0.g_2 value fails to compile, unless s0.g_2 happens to be a subtype of r0.b_2, which is probably not the case. Using the new plain icon constructor with an s0.g_2 stores kind 2, and invoke reaches simpleIconButtonScope with the same arguments the general constructor would forward for kind 2.

A test should build the lambda through each new constructor, then read the kind field to confirm it is 1 and 2 respectively. It should also confirm that modifier, title, enabled, seed, flagsA and flagsB come back exactly as passed.

@@ -37,7 +37,8 @@
     /**
      * In this constructor the caller supplies kind. Kind 1 expects firstUser to be an r0.b_2, and
      * any value other than 0 or 1 expects an s0.g_2. Both of those kinds expect onValueChange to
-     * be a k0_2 and secondUser an f6.a_2.
+     * be a k0_2 and secondUser an f6.a_2. When the target is known, prefer the typed constructors
+     * below, which fix kind and check the type of firstUser at compile time.
      */
     public ButtonLambda(o modifier, k0_2 onValueChange, Object firstUser, String title, f6.a_2 secondUser, boolean enabled, long seed, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -68,6 +69,24 @@
         this.seed = seed;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Constructor for ButtonsKt.simpleIconButtonPainterScope.
+     */
+    public ButtonLambda(o modifier, k0_2 onValueChange, r0.b_2 firstUser, String title, f6.a_2 secondUser, boolean enabled, long seed, int flagsA, int flagsB) {
+        // Fixes kind 1 so that the r0.b_2 argument lines up with the cast in the second branch of
+        // invoke.
+        this(modifier, onValueChange, firstUser, title, secondUser, enabled, seed, flagsA, flagsB, 1);
+    }
+
+    /**
+     * Constructor for ButtonsKt.simpleIconButtonScope.
+     */
+    public ButtonLambda(o modifier, k0_2 onValueChange, s0.g_2 firstUser, String title, f6.a_2 secondUser, boolean enabled, long seed, int flagsA, int flagsB) {
+        // Fixes kind 2 so that the s0.g_2 argument lines up with the cast in the default branch of
+        // invoke.
+        this(modifier, onValueChange, firstUser, title, secondUser, enabled, seed, flagsA, flagsB, 2);
     }
 
     @Override
